On the email confirmation screen, the button that asks for the confirmation mail becomes active again as soon as the request finishes. Mail often takes a while to arrive, so a rider can easily ask for several mails in a row.

After a mail has been sent, the button should stay disabled until 30 seconds after the tap, with the remaining time shown next to its label. If the request fails, the rider must be able to retry at once. Rotating the screen must not shorten the wait. A rider who has not just tapped should not have to wait.

Today the click listener only calls viewModel.requestConfirmationEmail(), and the collector sets sendButton.isEnabled to !state.isLoading. Loading is therefore the only thing that holds the button back. Once the server has answered, the step is EMAIL_SENT, the label is the repeat text, and the button accepts taps again immediately. Nothing on the screen records when the last tap happened, so nothing can tell the rider to give the first mail time to arrive.

The missing piece is a point in time. I keep it in the fragment as sendAgainAt, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the date or the time zone. Each tap sets it to the current reading plus 30,000 ms, just before the request goes out. Counting from the tap means I do not have to infer from the sequence of states when a second mail was sent: that state can look exactly like the one before it, with the same EMAIL_SENT step and no error.

The wait must not punish a failure. I apply it only when the step is EMAIL_SENT, the error is null and nothing is loading. A failed request that leaves an error in the state gives the button back as soon as loading ends, as it does today. The same condition keeps the countdown away from the CONFIRM_EMAIL and EMAIL_CONFIRMED steps. While a request is loading, the existing isEnabled line already disables the button, and the countdown must not run then, because it could reach its end and enable the button in the middle of a request.

The countdown has to suspend between ticks, and a plain collect would then hold back the next state for up to 30 seconds. I therefore switch to collectLatest, which cancels the running countdown when a newer state arrives. For the same reason the call to countDown comes last in the block, after stepText has been set. I also combine uiStateFlow with sendAgainAt, so that a tap triggers a new pass by itself and the wait does not depend on the view model emitting a visibly different state. A CountDownTimer would also tick, but it would need its own cancellation for new states and destroyed views, which collectLatest and the view lifecycle scope already provide here.

Take a tap when elapsedRealtime() is 100,000 and a request that succeeds at 102,000. Under the present lines the button is enabled at 102,000. Under the new ones sendAgainAt is 130,000, so 28,000 ms are left, the label gets "(00:28)" after it, and the button is enabled at 130,000 with its plain label restored. If the same request ends with an error at 102,000, countDown is not called and the button is enabled at that moment.

The seconds are rounded up, so the label never reads 00:00 while the button is still disabled. With 27,400 ms left it shows 00:28, and the delay is 400 ms, which brings the next tick onto the whole second. A rider who opens the screen with a mail sent on an earlier visit has sendAgainAt at 0. The remaining time is then negative, the loop exits on its first check, and the button is enabled as before.

Rotation creates a new fragment, so the field alone would be lost and the wait would vanish. I write the value in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, so that a fragment restored without a view also keeps it. OnboardingNavigationHandler creates EmailFragment() without arguments, and that constructor stays as it is.

Tests should pin down four cases: a successful send keeps the button disabled until 30 seconds after the tap, a failed send enables it at once, recreating the fragment halfway keeps the remaining time, and an EMAIL_SENT state without a tap leaves the button enabled. A second send should also start a full new wait. Any existing test that taps the button twice in quick succession would probably need to advance the clock, which still has to be checked.

@@ -7,6 +7,8 @@
 package app.email
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.emailconfirmation.EmailConfirmationViewModel
@@ -25,7 +31,40 @@
  */
 class EmailFragment : BaseFragment() {
 
+    private companion object {
+        const val SEND_AGAIN_WAIT_MS = 30_000L
+        const val KEY_SEND_AGAIN_AT = "send_again_at"
+    }
+
     private val viewModel: EmailConfirmationViewModel by viewModels { requireActivity().defaultViewModelProviderFactory }
+
+    // The SystemClock.elapsedRealtime() from which another mail may be asked for; 0 before any tap.
+    private val sendAgainAt = MutableStateFlow(0L)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sendAgainAt.value = it.getLong(KEY_SEND_AGAIN_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_AGAIN_AT, sendAgainAt.value)
+    }
+
+    /** Keeps [button] disabled until [waitEnd], with the time left after its label, then enables it. */
+    private suspend fun countDown(button: TextView, waitEnd: Long) {
+        val label = button.text
+        while (true) {
+            val left = waitEnd - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            button.isEnabled = false
+            // Seconds are rounded up, and each delay ends on a whole second.
+            button.text = "$label (${DateUtils.formatElapsedTime((left + 999) / 1000)})"
+            delay((left - 1) % 1000 + 1)
+        }
+        button.text = label
+        button.isEnabled = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_confirmation, container, false)
@@ -36,11 +75,15 @@
         val stepText = view.findViewById<TextView>(R.id.email_step_text)
         val sendButton = view.findViewById<TextView>(R.id.email_send_button)
         val errorText = view.findViewById<TextView>(R.id.email_error_text)
-        sendButton.setOnClickListener { viewModel.requestConfirmationEmail() }
+        sendButton.setOnClickListener {
+            sendAgainAt.value = SystemClock.elapsedRealtime() + SEND_AGAIN_WAIT_MS
+            viewModel.requestConfirmationEmail()
+        }
         // The collection is tied to the view lifecycle scope. It is cancelled when the view is
-        // destroyed and started again with each new view.
+        // destroyed and started again with each new view. A new state or tap cancels a running
+        // countdown.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiStateFlow.collect { state ->
+            viewModel.uiStateFlow.combine(sendAgainAt) { state, waitEnd -> state to waitEnd }.collectLatest { (state, waitEnd) ->
                 emailText.text = state.addedEmail
                 // A null error clears the text and hides the view; any other error is resolved
                 // against the view's context.
@@ -53,7 +96,8 @@
                     if (state.emailFlowStep == emailflow.EmailFlowStep.EMAIL_SENT) R.string.fragment_require_email_repeat_flow_btn
                     else R.string.fragment_require_email_btn
                 )
-                // Disabled while a request is loading, so taps during it do nothing.
+                // Disabled while a request is loading, so taps during it do nothing. The countdown
+                // below can keep it disabled for longer.
                 sendButton.isEnabled = !state.isLoading
                 stepText.setText(
                     when (state.emailFlowStep) {
@@ -62,6 +106,10 @@
                         emailflow.EmailFlowStep.EMAIL_CONFIRMED -> R.string.email_confirmation_confirmed
                     }
                 )
+                // Comes last because it suspends. After an error the rider may retry at once.
+                if (state.emailFlowStep == emailflow.EmailFlowStep.EMAIL_SENT && state.error == null && !state.isLoading) {
+                    countDown(sendButton, waitEnd)
+                }
             }
         }
         // The token is sent only on a fresh creation. After a configuration change
